The sell tests cast almost every view they look up: `(ListView) dialogView(...)`, `(EditText) dialogView(...)`, `((TextView) a.findViewById(id))`, `((EditText) sell.findViewById(...)).setText(...)`, `((ViewPager) main.findViewById(...))`. The code-cell helper even casts its argument to a fully qualified `android.view.ViewGroup` inside the loop.

The platform's lookups have been typed by the caller for a long time, so these casts are leftover noise. They bury the assertions in parentheses.

I'd like the lookups to read as plain typed calls, with no behaviour change. Every check must stay exactly as strict, and the same views must be read and typed into.

The helpers near the top of the class fetch views in an old style. `dialogView` returns a plain `View` from the latest dialog. That forces every caller wanting a `ListView` or `EditText` to cast the result. `dialogText` then wraps its own cast to `TextView` around `dialogView`, and `text` casts the result of `a.findViewById(id)` to `TextView`. The tests do the same inline: `(ListView) dialogView(R.id.list_sel)` twice in the picker test, `(EditText) dialogView(R.id.et_card)` twice in the batch test, `((EditText) sell.findViewById(...)).setText(...)` three times in the discount test, and `((ViewPager) main.findViewById(R.id.vp))`.

The cause is that the code is written as if `findViewById` still returned `View`. Activity, Dialog and View have all declared it as `<T extends View> T findViewById(int)` since API 26. Robolectric runs these tests on a framework at least that new, so the generic form is already available. The casts add nothing the compiler cannot infer from the target.

The clearest fix is to lean on that generic signature everywhere. `dialogView` becomes `<T extends View> T dialogView(int id)` and simply returns `ShadowDialog.getLatestDialog().findViewById(id)`. The platform method now supplies T, so the body does not change at all.

The call sites then split into three kinds. Assignments like `ListView list = dialogView(R.id.list_sel)` and `EditText lines = dialogView(R.id.et_card)` infer T from the declared type. Calls used only as a `View` are inferred as `View`: `tap(dialogView(...))`, `dialogView(...).getVisibility()`, `dialogView(...) != null` and `View confirm = dialogView(...)`. They keep compiling unchanged. Chained calls that need a subtype get an explicit witness, as in `sell.<EditText>findViewById(R.id.cardNo_et).setText(...)` and `main.<ViewPager>findViewById(R.id.vp).getCurrentItem()`.

I considered adding small typed wrappers such as a helper that types into an `EditText` by id. That would hide the lookup behind yet another name, and it would only cover one of the four types involved. The generic signature is the idiom the platform already offers, so the tests read like ordinary app code.

`dialogText` is the one place where inference gets in the way. Writing `dialogView(id).getText()` would infer T as `View`, which has no `getText`, and fail to compile. An explicit witness on a static helper would need the class name, so a typed local reads better: `TextView view = dialogView(id); return view.getText().toString();`.

For `text`, the receiver is an `Activity`, so `a.<TextView>findViewById(id).getText().toString()` is a direct one-liner.

The code-cell helper `typeCode` takes a `View` and then casts it to `android.view.ViewGroup` on every pass of the loop, spelled out with its full package. The helper already relies on the view having children. Its parameter should say so: `ViewGroup codeView`, with `android.view.ViewGroup` imported next to `android.view.View`.

Callers that hand `typeCode` a looked-up view should keep compiling, because generic inference picks `ViewGroup` as the target type. The cast to `EditText` on `getChildAt(i)` has to stay. `ViewGroup.getChildAt` is not generic and returns `View`, so that cast is real information rather than noise.

The "全国" check in the picker test reads the first row's `item_name` through `((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_name)).getText()`. With a witness it becomes `list.getAdapter().getView(0, null, list).<TextView>findViewById(R.id.item_name).getText()`. That is the same lookup on the same row view, and the comparison against "全国" is untouched.

A few cases need care. A wrong type in the old code failed with a ClassCastException at the explicit cast. Under the new code the compiler inserts the same checked cast at the assignment or call site, so a mistyped id still fails loudly and at the same point.

A missing view behaves the same way. Before, a null result passed through the cast and threw NullPointerException on the following call. Now the inserted cast also lets null through, and the same NPE follows.

The `!= null` polls on `crete_order` and `title_tv` compare a `View`-typed expression with null, as before. They still poll until the created-order or result dialog appears.

The `(ProductBean) null` cast in the picker test is different and stays. It chooses the `putExtra` overload, not a view type.

Two examples show the effect. `text(sell, R.id.after_tv)` on a screen whose price view shows "¥95.00" returns "¥95.00" both before and after. The only difference is that the lookup is typed by the witness instead of a cast around the call. `ListView fresh = dialogView(R.id.list_sel)` hands back the same dialog list the old `(ListView)` cast did, so `fresh.getAdapter().getItem(0) instanceof SpuBean` checks exactly the same adapter.

Nothing about the assertions changes. The counts, texts, visibility checks and the server-side order checks all compare what they compared before. The change is purely in how the views reach them.

There is no new test to write, since behaviour is identical. The existing tests are the check: every one of them must still compile and pass with the same expectations. If a witness or an inferred type picked the wrong class, the run would fail at once with a ClassCastException.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,24 +90,29 @@
         assertTrue(v.performClick());
     }
 
-    private static View dialogView(int id) {
+    /**
+     * A view of the latest dialog, typed by the caller's target as findViewById itself is, so a
+     * ListView or EditText is assigned without a cast.
+     */
+    private static <T extends View> T dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static String dialogText(int id) {
-        return ((TextView) dialogView(id)).getText().toString();
+        TextView view = dialogView(id);
+        return view.getText().toString();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return a.<TextView>findViewById(id).getText().toString();
     }
 
     /** Types the four-digit code into the code view's cells. */
-    private static void typeCode(View codeView, String code) {
+    private static void typeCode(ViewGroup codeView, String code) {
         // The view's first four children are single-digit edit cells. The code must have at least
         // four characters or substring throws.
         for (int i = 0; i < 4; i++) {
-            ((EditText) ((android.view.ViewGroup) codeView).getChildAt(i)).setText(code.substring(i, i + 1));
+            ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
 
@@ -135,7 +141,7 @@
         // Opened from main with no product, the sell screen shows its empty state and the picker
         // dialog at once.
         assertEquals(View.VISIBLE, sell.findViewById(R.id.noneChoose_ll).getVisibility());
-        ListView list = (ListView) dialogView(R.id.list_sel);
+        ListView list = dialogView(R.id.list_sel);
         list.performItemClick(null, 0, 0);                      // 话费卡
         // The phone card category holds two SPUs.
         assertEquals(2, list.getAdapter().getCount());
@@ -149,7 +155,7 @@
         dialogView(R.id.tab_spu).performClick();
         list.performItemClick(null, 1, 0);                      // 联通充值卡: nationwide
         // A nationwide SPU gets a single 全国 row instead of a province list.
-        assertEquals("全国", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_name)).getText());
+        assertEquals("全国", list.getAdapter().getView(0, null, list).<TextView>findViewById(R.id.item_name).getText());
         list.performItemClick(null, 0, 0);
         // Waits until product rows have replaced the region row.
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(0) instanceof ProductBean);
@@ -163,7 +169,7 @@
         PassCardActivity closed = Robolectric.buildActivity(PassCardActivity.class, new Intent(main, PassCardActivity.class)
                 .putExtra("CARD", (ProductBean) null)).setup().get();
         // a reply for an spu or a province the user has left since is dropped
-        ListView fresh = (ListView) dialogView(R.id.list_sel);
+        ListView fresh = dialogView(R.id.list_sel);
         // 话费卡, 移动充值卡, then 加油卡 before the provinces come; 中石化加油卡, 全国, then 商超卡 before the products
         for (int category = 1; category <= 2; category++) {
             fresh.performItemClick(null, 0, 0);
@@ -207,12 +213,12 @@
         assertEquals(View.GONE, sell.findViewById(R.id.discount_tv1).getVisibility());
         assertEquals("¥75.00", text(sell, R.id.after_tv));
 
-        ((EditText) sell.findViewById(R.id.cardNo_et)).setText("12345");
-        ((EditText) sell.findViewById(R.id.cardPwd_et)).setText("1234-5678-9012-3456-789");
+        sell.<EditText>findViewById(R.id.cardNo_et).setText("12345");
+        sell.<EditText>findViewById(R.id.cardPwd_et).setText("1234-5678-9012-3456-789");
         // A 5-digit card number fails the format check and shows the error tip without submitting.
         tap(submit);
         assertEquals(View.VISIBLE, sell.findViewById(R.id.noErrorTips_tv).getVisibility());
-        ((EditText) sell.findViewById(R.id.cardNo_et)).setText("123456789012345");
+        sell.<EditText>findViewById(R.id.cardNo_et).setText("123456789012345");
         tap(submit);
         // A code of 7500 means 7.5折, below 8折, so a warning asks before the confirm dialog opens.
         assertEquals("您提交的折扣过低（低于8折)\n是否继续提交？", dialogText(R.id.tv_desc));
@@ -233,7 +239,7 @@
         // The view-order button finishes the sell screen and switches main's pager to page 2.
         tap(dialogView(R.id.crete_order));
         assertTrue(sell.isFinishing());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, main.<ViewPager>findViewById(R.id.vp).getCurrentItem());
     }
 
     @Test
@@ -244,7 +250,7 @@
         // line.
         tap(sell.findViewById(R.id.lot_pass_ll));
         tap(sell.findViewById(R.id.lot_ll));
-        EditText lines = (EditText) dialogView(R.id.et_card);
+        EditText lines = dialogView(R.id.et_card);
         // Fifty-one copies of a valid line exceed the 50-card limit, so saving is refused with a
         // toast.
         lines.setText("1111222233334444555\n".repeat(51));
@@ -255,7 +261,7 @@
         // With nothing saved, submitting asks for cards.
         assertEquals("请输入卡号/卡密", ShadowToast.getTextOfLatestToast());
         tap(sell.findViewById(R.id.lot_ll));
-        lines = (EditText) dialogView(R.id.et_card);
+        lines = dialogView(R.id.et_card);
         // Three lines, one of them invalid. All three are counted on save.
         lines.setText("1111222233334444555\nbad\n5555666677778888999");
         tap(dialogView(R.id.tv_save));
